A single tap on a photo thumbnail in the tip form removes that photo at once and deletes its cached file. A slip of the finger while scrolling or checking the picture therefore loses the photo, and the user has to take or pick it again. The form should ask before removing a photo and keep it if the user declines.

Today the click listener on each thumbnail in showPhotos does everything at once. It calls photoPaths.remove(path), deletes the file with new File(path).delete(), rebuilds the strip through showPhotos and shows the toast "已移除图片". Nothing sits between the touch and the deletion. For a camera shot the deletion is final, because the cached JPEG is the only copy the app holds. Thumbnails are small, 72 dp squares with a 6 dp gap, and they sit right next to the add button, so an accidental tap is easy. This is the screen's own behaviour, not a general concern.

I want a confirmation step: a plain dialog asking "移除这张图片？" with a "移除" button that performs the existing removal and a "取消" button that does nothing. I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two imports next to the existing android.app and android.content ones. I considered an undo toast instead. Toast offers no action button, though, and a snackbar would need a library the file does not use. I also considered a long-press to remove, but that would hide the feature, and nothing on the screen hints at it. A dialog keeps the tap as the gesture users already know. The removal code itself stays exactly as it is, moved into the positive button. The javadoc on showPhotos says "a tap removes one", and that would become false, so it needs to say that a tap offers to remove one. The comment inside the listener also has to say that removal happens only on "移除".

There are edge cases to handle. The dialog belongs to the activity, not to the fragment view, so the fragment could be detached while the dialog is still open. In that case showPhotos would call getResources() on a detached fragment. I guard the positive button with isAdded(), the same check the submit result callback already uses. A successful submit could also land while the dialog is open. clearForm then empties photoPaths and deletes the files, so a later "移除" finds nothing to remove. remove and delete just return false, and the redraw shows the empty strip, which is harmless. Only the toast would be misleading, and that case is rare enough to accept.

Here is an example. With two photos held, the counter reads "图片 2/3". A tap on the first thumbnail today leaves one photo, shows "图片 1/3" and deletes the file immediately. With the change, the same tap opens the dialog and the counter stays at "图片 2/3". "取消" leaves both photos and both files in place. "移除" gives exactly today's result, "图片 1/3", the toast and the deleted file. At the cap of three photos, a confirmed removal brings the add button back, just as it does now.

A test should pin down three things. A tap on a thumbnail alone changes neither photoPaths nor the file on disk. The negative button keeps both. The positive button removes the entry, deletes the file and updates the counter text.

@@ -9,7 +9,9 @@
 package com.galvovex.shandongdianli2.sideshow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -271,7 +273,7 @@
 		}
 	}
 
-	/** Thumbnails of the chosen photos (a tap removes one) and the add button. */
+	/** Thumbnails of the chosen photos (a tap offers to remove one) and the add button. */
 	private void showPhotos() {
 		// The strip is rebuilt from photoPaths on every call, so it always matches the list.
 		photosView.removeAllViews();
@@ -295,12 +297,25 @@
 			thumb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tap removes the first entry equal to this path, deletes its file and
-					// redraws the strip.
-					photoPaths.remove(path);
-					new File(path).delete();
-					showPhotos();
-					Toast.makeText(activity, "已移除图片", Toast.LENGTH_SHORT).show();
+					// A tap asks first; only "移除" removes the first entry equal to this path,
+					// deletes its file and redraws the strip. "取消" keeps the photo.
+					new AlertDialog.Builder(activity)
+							.setMessage("移除这张图片？")
+							.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The dialog can outlive the fragment; a late answer is dropped.
+									if (!isAdded()) {
+										return;
+									}
+									photoPaths.remove(path);
+									new File(path).delete();
+									showPhotos();
+									Toast.makeText(activity, "已移除图片", Toast.LENGTH_SHORT).show();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
